The package catalogue only answers two separate questions, "can it be deleted" and "what is it", and the two answers are muddled for packages it does not list. An unlisted package reports "not deletable", exactly like a listed package flagged false, so a screen cannot tell "we know this one must stay" from "we know nothing about it". Building a list row also means scanning the catalogue twice per package and re-applying a fallback description by hand. I want a package row that can be built straight from the catalogue in one lookup and that can say whether the catalogue knows the package.

Today the nested Info class keeps a private static list of catalogue entries and offers two public lookups, canDelete and getInfo. Each one walks the list in insertion order, compares the argument with each entry's name using equals, and returns something from the first match. When nothing matches, canDelete returns false and getInfo returns null. The top-level AppListInfo is a plain holder whose constructor stores whatever path, name, icon, description and delete flag it is handed.

The weakness sits in the fallbacks. For canDelete, false means two different things: the catalogue lists the package and says it must not be removed, or the catalogue has never heard of it. The comment under canDelete already admits that callers cannot tell the two apart. getInfo does carry the difference through its null, but only for the description, and nothing ties that back to the flag. As far as I know, the activity that builds the package list calls getInfo, turns a null into the text "未知", then calls canDelete with the same name and passes both results to the five-argument constructor. That is two scans per package, and every caller has to repeat the fallback logic.

I want one lookup that returns the whole matching catalogue entry, or null when there is none. Both existing lookups, a new membership check, and a new way to build an AppListInfo should all rest on it. I am adding a find method on Info that keeps exactly the present scan: insertion order, first match wins, case-sensitive equals called on the argument. canDelete becomes "find, then the flag if found, otherwise false". getInfo becomes "find, then the description if found, otherwise null". Their results stay exactly as they are.

find is private. The entries are instances of the top-level com.ef.azjl.model.Info, and the existing code reads their flag as a field, isCanDelete, so the field is at least package-visible and quite possibly writable. If find handed those shared objects to the outside, any caller could change the catalogue for the whole process. Because Java lets the enclosing class reach private members of a nested class, the new AppListInfo constructor can still use find without the entries leaving the model. Outside callers get answers, not entries.

For membership I am adding a public static isListed(String) on Info, which just checks that find returns something. I am also adding an instance isListed() on AppListInfo. The instance method matters because the existing five-argument constructor stores its arguments unchecked, name included, so a row may carry a null name. Calling find with a null name would throw. The instance method therefore reports false for a null name and otherwise asks the catalogue. I derive it from the name on each call rather than storing it, so the existing constructor does not change at all and keeps accepting nulls as before.

The other new piece is a four-argument constructor, AppListInfo(path, name, icon, unknownInfo). It calls find once. It takes the description from the entry, falling back to unknownInfo when there is no entry or the entry's description is null. It sets the delete flag to the entry's flag, or false when there is no entry. That reproduces exactly what the activity computes today: its "desc == null ? fallback : desc" check and canDelete's false default. The fallback text is a parameter rather than a literal inside the model, so the model does not take over wording that belongs to the screen. The arity differs from the existing constructor, so no call becomes ambiguous.

There is a competing design the code itself suggests. I could turn the list into a map keyed by file name and look things up in constant time. I am not doing that here, for two reasons. First, a map lookup with a null key quietly returns null, while the present code throws NullPointerException from name.equals. That would change an exception the javadocs explicitly document. Second, the list keeps "first entry wins" semantics by construction, and a map would need extra care to keep them. The list has only a hundred or so entries, so one scan per package instead of two is the saving that matters, and find already delivers it.

I also considered storing a "listed" boolean in each AppListInfo, filled in by both constructors. That would force the existing constructor to start doing a lookup, which would either throw on a null name or need its own special case. It would also add a field whose value could disagree with the catalogue if a caller built a row by hand with inconsistent arguments. Deriving it avoids both problems.

Edge cases. Case sensitivity is unchanged: "browser.apk" is still unknown, so getInfo returns null, canDelete returns false and isListed returns false. A null argument to canDelete, getInfo, the static isListed or the new constructor still throws NullPointerException from equals, and the new javadocs say so. The one entry whose name lacks an extension, "MarketUpdater", still matches only that exact string. Correcting it would change what canDelete answers for "MarketUpdater.apk", which is not what this change is about, so it stays as it is.

Two examples. Under the present lines, "Browser.apk" gives true from canDelete and "浏览器" from getInfo, using two scans that each stop at the ninth entry. Under the new lines those two answers are identical. Static isListed gives true, and new AppListInfo(path, "Browser.apk", icon, "未知") produces info "浏览器" and isCanDelete true after a single scan. For an unlisted "Foo.apk", canDelete is false and getInfo is null both now and afterwards. isListed is false, and the four-argument constructor produces info "未知" and isCanDelete false, which is what the activity builds today, except that isListed() on that row now says false.

"Calculator.apk" is the case that motivates the change. canDelete is false before and after, but isListed is true. A screen can now show "known, keep it" for this package and "unknown" for "Foo.apk", where today both look the same.

Several comments become false and need mending. The file header says there are two lookups and that instance values are always supplied by the caller. The class javadoc says fields are set "only in the constructor", singular. The list field comment says the list is shared by "both lookups". The javadocs of canDelete and getInfo describe their own walk, which now lives in find. The comment after canDelete says callers cannot tell unlisted from false, and it should now point to isListed. The static block comment about exact name matching stays true.

Tests should pin down what stays the same and what is new. The existing assertions for Browser, Calculator and GexinService, and the null result for "browser.apk", must all still pass untouched. New cases should check that isListed is true for "Calculator.apk" and false for "browser.apk". The four-argument constructor should yield "浏览器" and true for "Browser.apk", and the fallback text with false for an unlisted name. isListed() on a row built with a null name should return false without throwing. canDelete with a null argument should still throw NullPointerException.

Callers need no changes. The activity can move to the single-lookup constructor whenever it likes, and the five-argument constructor, the public isCanDelete field and every getter behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Describes installed application packages and holds a fixed catalogue of known package files,
  * each with a description and whether removing it is allowed. An AppListInfo instance carries one
- * package's path, name, icon, description text and delete flag, which are supplied by the caller
- * at construction. The nested Info class owns a single static list that is built once when the
- * class is first initialised. Its two lookups scan that list by exact file name and return either
- * the delete flag or the description, falling back to false or null for names that are not listed.
+ * package's path, name, icon, description text and delete flag, which are either supplied by the
+ * caller at construction or taken from the catalogue in a single lookup, and it can report whether
+ * its name appears in the catalogue at all. The nested Info class owns a single static list that is
+ * built once when the class is first initialised. Its lookups scan that list by exact file name and
+ * return the delete flag, the description or whether the name is listed, falling back to false or
+ * null for names that are not listed. The matching entry itself is kept inside the model.
  */
 package com.ef.azjl.model;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * Holds the data for one package. Every field except isCanDelete is set only in the constructor
+ * Holds the data for one package. Every field except isCanDelete is set only in the constructors
  * and exposed only through getters, so those values stay fixed for the life of the object.
  */
 public class AppListInfo{
@@ -40,6 +42,22 @@
 		this.isCanDelete = isCanDelete;
 	}
 
+	/**
+	 * Builds the data for one package from the catalogue with a single scan. The description and
+	 * delete flag come from the first entry whose file name equals name. When there is no such
+	 * entry, or its description is null, the description is unknownInfo; an unlisted package is
+	 * not deletable. The name must not be null, because the lookup calls equals on it.
+	 */
+	public AppListInfo(String path, String name, Drawable icon, String unknownInfo) {
+		com.ef.azjl.model.Info entry = Info.find(name);
+		String listedInfo = entry == null ? null : entry.getInfo();
+		this.path = path;
+		this.name = name;
+		this.icon = icon;
+		this.info = listedInfo == null ? unknownInfo : listedInfo;
+		this.isCanDelete = entry != null && entry.isCanDelete;
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -57,15 +75,26 @@
 	}
 
 	/**
+	 * Reports whether this package's name has an entry in the catalogue, so a caller can tell an
+	 * unlisted package from a listed one whose delete flag is false. It is worked out from the
+	 * name on each call rather than stored, so it holds for objects from either constructor. A
+	 * null name, which the five-argument constructor accepts, counts as not listed.
+	 */
+	public boolean isListed() {
+		return name != null && Info.isListed(name);
+	}
+
+	/**
 	 * Static lookup table from a package file name to a description and a delete flag. It is never
-	 * instantiated; all access goes through the static methods.
+	 * instantiated; all access goes through the static methods, which share one private scan so
+	 * the catalogue entries themselves are never handed to callers outside the model.
 	 */
 	public static class Info {
 		
 		/**
 		 * The fully qualified type is needed here because, inside this nested class, the simple
 		 * name Info refers to the nested class itself rather than the top-level model class. The
-		 * list is shared by both lookups, filled once by the static block below, and not modified
+		 * list is shared by all lookups, filled once by the static block below, and not modified
 		 * by any shown code.
 		 */
 		private static List<com.ef.azjl.model.Info> list = new ArrayList<com.ef.azjl.model.Info>();
@@ -179,38 +208,53 @@
 		}
 		
 		/**
-		 * Walks the list in insertion order and returns the flag of the first entry whose name
-		 * equals the argument, so it costs one comparison per entry in the worst case. For
-		 * example, "Browser.apk" yields true and "Calculator.apk" yields false. A call with
-		 * "browser.apk" also yields false, because equals is case-sensitive and that name has no
-		 * entry. The argument must not be null, since equals is invoked on it and would throw
-		 * NullPointerException.
-		 */
-		public static boolean canDelete(String name){
+		 * Walks the list in insertion order and returns the first entry whose name equals the
+		 * argument, or null when no entry matches, so it costs one comparison per entry in the
+		 * worst case. The match is case-sensitive. The argument must not be null, since equals is
+		 * invoked on it and would throw NullPointerException. It stays private so the shared
+		 * entries cannot be changed from outside the model.
+		 */
+		private static com.ef.azjl.model.Info find(String name){
 			for(com.ef.azjl.model.Info i : list){
 				if(name.equals(i.getName())){
-					return i.isCanDelete;
+					return i;
 				}
 			}
-			// Any name not in the list is reported as not deletable, so callers cannot tell an
-			// unlisted package from one flagged false.
-			return false;
-		}
-
-		/**
-		 * Uses the same first-match linear scan as canDelete but returns the entry's description
-		 * text instead of its flag. It has the same non-null and case-sensitive requirements on
-		 * the argument.
+			return null;
+		}
+
+		/**
+		 * Reports whether the catalogue has an entry for exactly this name. For example,
+		 * "Calculator.apk" yields true even though it is not deletable, while "browser.apk" yields
+		 * false. It has the same non-null and case-sensitive requirements as the other lookups.
+		 */
+		public static boolean isListed(String name){
+			return find(name) != null;
+		}
+
+		/**
+		 * Returns the flag of the first entry whose name equals the argument, using the same
+		 * first-match scan as isListed. For example, "Browser.apk" yields true and
+		 * "Calculator.apk" yields false. A call with "browser.apk" also yields false, because the
+		 * match is case-sensitive and that name has no entry. The argument must not be null.
+		 */
+		public static boolean canDelete(String name){
+			com.ef.azjl.model.Info i = find(name);
+			// Any name not in the list is reported as not deletable; isListed tells an unlisted
+			// package apart from one flagged false.
+			return i != null && i.isCanDelete;
+		}
+
+		/**
+		 * Uses the same first-match scan as canDelete but returns the entry's description text
+		 * instead of its flag. It has the same non-null and case-sensitive requirements on the
+		 * argument.
 		 */
 		public static String getInfo(String name){
-			for(com.ef.azjl.model.Info i : list){
-				if(name.equals(i.getName())){
-					return i.getInfo();
-				}
-			}
+			com.ef.azjl.model.Info i = find(name);
 			// Null signals an unlisted name, so callers must check for it before using the result
 			// as text.
-			return null;
+			return i == null ? null : i.getInfo();
 		}
 		
 	}
